The biomass screen forgets which option was picked in its spinner once the application is closed. The choice lives only in memory, so on the next launch the spinner falls back to the first option. Because the spinner reports that row as a selection, opening the screen also replaces the biomass score with the first option's score, even though the user chose something else earlier. The chosen option should survive a restart and be selected again. A stored choice that no longer fits the current list of options must not break the screen.

Today the spinner row lives in a static int, selectedRow. It is written in onItemSelected and read back through spinner.setSelection(selectedRow) in onCreateView. A static field outlives the fragment instance, so leaving the screen and coming back inside the same process works. When the process ends, the field returns to 0 and nothing else remembers the choice.

The consequence is worse than a wrong row in a drop-down. The spinner is wired with setOnItemSelectedListener(this) before its adapter is set. It reports the initial selection as an ordinary onItemSelected call, and that method passes Biomass.getByIndice(position).getScore() to updatePrincipleScore(ID, ...). Opening the screen after a restart therefore pushes the score of row 0 into the principle entry. Whatever the user chose before is silently overwritten. That entry is probably kept beyond the process, since its weight is read back from getPrincipleList().get(ID).

I want the row to be stored durably and read back when the view is built, so that the initial callback re-applies the score the user actually chose. The instance-state Bundle, available as savedInstanceState, is one option. It only covers recreation by the system and is empty after a real restart or a fresh navigation, so it doesn't solve this. The view model the screen already creates is scoped to the fragment and gone with the process, so it doesn't help either. Private SharedPreferences fit: a small file named "biomass" with one int under "selected_row", read with the framework's Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences.

I keep the static selectedRow rather than dropping it. It still acts as the in-process copy, and its value is the fallback when nothing has been stored yet. On a fresh install the fallback is 0, exactly as before. Reading goes through a small loadSelectedRow(fallback), writing through saveSelectedRow(row) with apply(), and both use one getPreferences() helper built on requireContext(). By the time the view is being created and the spinner reports selections, the fragment is attached, so requireContext() is safe there.

Writing happens in onItemSelected, but only when the position differs from selectedRow. The initial callback that follows setSelection reports the row that was just loaded, so it costs no write. A real user change does get stored. selectedRow is still assigned and updatePrincipleScore is still called on every callback as before, so the score refresh on screen creation stays. The difference is that it now carries the remembered choice.

Persisting a row index brings a new edge case. A value written by an earlier run may no longer fit biomass_array if the array gets shorter. A corrupted or hand-edited preference could even be negative. Before, selectedRow could only come from a position the spinner itself reported, so it was always in range. I therefore clamp the loaded row with clampRow(row, count) against adapter.getCount(). A negative row or an empty adapter gives 0, which is what the old code passed in the empty case. Anything at or past the end becomes count - 1. The clamped value is assigned to selectedRow before setSelection, so the static copy and the spinner agree.

A clamped row is not written back immediately. The initial callback sees position equal to selectedRow and skips the write. That is harmless, because the next launch clamps the same stored value to the same row. The first real change overwrites the stale value.

The existing comment in onItemSelected says the array entries must follow the enum id order because the position doubles as the lookup key. Persisting the index makes that constraint stricter. Reordering the array would make a stored row mean a different biomass after an update. I extend that comment to say so, rather than storing something more stable like an enum name. The only lookup the code uses is Biomass.getByIndice, and I don't want to depend on other parts of the enum that probably exist but that I have not checked.

The comment on selectedRow and the file's header comment describe the selection as remembered only for a rebuild. I update both to mention the stored copy.

Two examples. First, suppose the user picked row 3 and the process later ends. Under the current lines the next onCreateView selects row 0, and the initial callback calls updatePrincipleScore(ID, Biomass.getByIndice(0).getScore()), so the principle score falls back to the first option. Under the new lines loadSelectedRow returns 3 from preferences. clampRow(3, count) keeps 3 for any array of at least four entries. The spinner shows row 3, and the callback re-applies Biomass.getByIndice(3).getScore() without writing to preferences.

Second, suppose the stored value is 7 and the array has five entries. clampRow returns 4, and row 4's score is applied instead of setSelection being handed a position the adapter does not have.

A test should pin several things down. A fresh install still starts on row 0. A chosen row is written and comes back after the static field is reset, which simulates a new process. The initial callback does not rewrite an unchanged row. Stored values of -1 and of count or more land on 0 and on count - 1. With the array's real length these are the only behaviours a caller can observe. updatePrincipleScore is still called once for each selection the spinner reports, now with the remembered row's score on startup.

@@ -2,10 +2,13 @@
  * Builds the biomass screen: explanatory text from BiomassViewModel, a weight field and a spinner
  * of biomass options. The weight starts from the principle entry under ID and is tracked by a
  * WeightFieldWatcher on that same entry, while each spinner selection becomes a Biomass constant
- * whose score goes to updatePrincipleScore.
+ * whose score goes to updatePrincipleScore. The chosen row is kept in private preferences so the
+ * same option is selected, and its score applied, again after the application restarts.
  */
 package com.zalsaria.ui.biomass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,16 @@
      */
     private static final Integer ID = 1;
 
-    // Row last chosen in the spinner, selected again when the screen is rebuilt.
+    /**
+     * Preferences file and key holding the last chosen spinner row, so that the choice survives
+     * the application being closed.
+     */
+    private static final String PREFS_NAME = "biomass";
+
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    // Row last chosen in the spinner, selected again when the screen is rebuilt. It mirrors the
+    // value stored under KEY_SELECTED_ROW and is the fallback while nothing is stored yet.
     private static int selectedRow;
 
     private FragmentBiomassBinding binding;
@@ -71,6 +83,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        // The stored row comes from an earlier run and may point past the end of a shorter
+        // biomass_array, so it is brought back into range before it is selected.
+        selectedRow = clampRow(loadSelectedRow(selectedRow), adapter.getCount());
         spinner.setSelection(selectedRow);
 
         // Observed with the view lifecycle owner so the TextView is not updated after
@@ -92,8 +108,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // The position doubles as the Biomass lookup key, so the entries of R.array.biomass_array
-        // must appear in the order of the enum ids.
+        // must appear in the order of the enum ids. The stored row relies on the same order to
+        // keep meaning the same biomass across updates.
         Biomass biomass = Biomass.getByIndice(position);
+
+        // The spinner also reports the row selected while the screen is built; only a different
+        // row needs to be written back.
+        if (position != selectedRow)
+        {
+            saveSelectedRow(position);
+        }
 
         selectedRow = position;
         this.updatePrincipleScore(ID, biomass.getScore());
@@ -104,4 +128,38 @@
     {
     }
 
+    /**
+     * Reads the spinner row stored by an earlier selection, or fallback when none is stored.
+     */
+    private int loadSelectedRow(int fallback)
+    {
+        return getPreferences().getInt(KEY_SELECTED_ROW, fallback);
+    }
+
+    /**
+     * Stores the spinner row so it can be selected again after the application restarts.
+     */
+    private void saveSelectedRow(int row)
+    {
+        getPreferences().edit().putInt(KEY_SELECTED_ROW, row).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps row inside the rows offered by an adapter holding count entries; a negative row or
+     * an empty adapter gives row 0.
+     */
+    private static int clampRow(int row, int count)
+    {
+        if (row < 0 || count <= 0)
+        {
+            return 0;
+        }
+        return Math.min(row, count - 1);
+    }
+
 }
